When a new-product card enters its video, live or after-picture phase and the bound data has nothing for that phase, the card reveals an empty slot and the user sees a blank area. In those three phases, show the before picture instead whenever the card has one. If after-picture data arrives while the card is in the after phase, the after picture must take over by itself; if an update leaves no after data, the before picture should return. Phases with their own content, and cards without a before picture, should behave as they do today.

The container keeps one nullable layout per phase, and the comment on those fields says that a field is null when the last bind had no data for that phase. So a card with a before picture and no video is a normal state. showPhaseLayout does not take that state into account. It compares the phase with each slot's constant and makes the matching slot VISIBLE, whether or not the slot has a child.

Take a card where beforeLayout is set and videoLayout is null, and call showPhaseLayout with BEFORE_VIDEO. Today the before slot becomes GONE and the video slot becomes VISIBLE with nothing in it. The card had a usable picture a moment earlier and now has a hole. ON_LIVE with a null liveLayout and AFTER_PIC with a null afterLayout end the same way.

The before picture is the natural stand-in for all three phases. It is a still cover, so it should need nothing to start or stop it. For a missing live layout I could try the video first, but a video probably has to be driven by whoever handles the video phase, and showing it during ON_LIVE could leave it sitting idle. One rule with one stand-in is also easier to predict than a separate chain for each phase. BEFORE_PIC itself gets no substitute, because showing the after picture before the event would be wrong.

I put the decision in a small function, resolveShownPhase, which takes the requested phase and returns the phase whose slot should be shown. It returns the phase unchanged when beforeLayout is null, since there is nothing to fall back on. Otherwise it checks the layout field that belongs to the phase and returns BEFORE_PIC if that field is null. A null phase reaches the else branch and comes back as null, so it still hides all four slots.

The existing visibility checks are fine once they receive the right phase, so I keep them as they are and move them into a private function, showSlotFor. showPhaseLayout then logs the phase with the same text as before, remembers it, and passes the resolved phase on. With the example above, resolveShownPhase turns BEFORE_VIDEO into BEFORE_PIC, the before slot becomes VISIBLE and the empty video slot stays GONE. If videoLayout is set, BEFORE_VIDEO comes back unchanged and the video slot is shown as it is now.

The after phase needs one more step, because onAfterPicDataUpdated can fill the after slot on its own. At present it only rebuilds that slot and relies on its visibility being left alone: in AFTER_PIC the slot is already visible, so a new child appears at once. With the fallback that no longer holds. The after slot is GONE while the before picture stands in, and a late after picture would be added to a hidden slot. The container therefore has to remember which phase was requested, since the visible slot no longer tells it.

That is the purpose of requestedPhase. When it equals AFTER_PIC, onAfterPicDataUpdated resolves the phase again after bindAfterLayout. For example, the card enters AFTER_PIC with afterLayout null and shows the before picture; an update then sets afterLayout, resolveShownPhase returns AFTER_PIC, and the two slots swap. The same step covers the opposite case, where an update leaves afterLayout null and the before picture comes back. In every other requested phase the update touches no visibility, as today. I call showSlotFor there rather than showPhaseLayout, so the phase-switch log line is not written for something that is not a switch.

onBindData hides every slot and leaves the card blank until the next showPhaseLayout, and I want to keep that. If requestedPhase survived a rebind, an after-picture update arriving between the bind and the next showPhaseLayout would reveal a slot too early. So onBindData resets requestedPhase to null together with hiding the slots.

The getters keep returning the fields as they stand, so getVideoLayout still gives null while the before picture covers for the video. That is deliberate, because a caller that wants to start playback must not be handed a cover. What still has to be checked is the base container: it probably fills the before cover from the bound data whatever the phase is, but if it does so only in BEFORE_PIC, the stand-in would appear without its content. DEFAULT_FLAG, which DelegateViewLookup reads, is not involved.

A test should bind data with only a before picture and check that BEFORE_VIDEO, ON_LIVE and AFTER_PIC each show the before slot alone. It should check that a phase with its own layout still shows its own slot, and that without a before picture the requested slot is shown even when empty. For updates, it should cover after data arriving in AFTER_PIC, after data disappearing in AFTER_PIC, and an update right after a rebind, which must leave all four slots hidden.

@@ -5,7 +5,8 @@
  * High variant and anything else a Low one; then items that ArouterLogger.isListEmpty reports as
  * empty select NoProduct, otherwise WithProduct. onBindData hides every slot and rebuilds all four
  * children, finishing with bindAfterLayout, which onAfterPicDataUpdated also calls on its own.
- * showPhaseLayout is needed afterwards to reveal at most one slot.
+ * showPhaseLayout is needed after onBindData to reveal at most one slot; a phase without a child of
+ * its own shows the before picture instead, if there is one.
  */
 package com.vivo.space.widget.newproduct.middle
 
@@ -40,12 +41,19 @@
 class MiddleNewProductNormalContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = DEFAULT_FLAG) : BaseMiddleNewProductContainer(context, attrs, defStyleAttr) {
     /**
      * Each field mirrors the child in its slot and is null when the last bind had no data for that
-     * phase; the getter overrides return these fields as they stand.
+     * phase; the getter overrides return these fields as they stand, also while the before picture
+     * stands in for a missing child.
      */
     private var beforeLayout: BaseNewProductCoverLayout? = null
     private var videoLayout: BaseNewProductVideoLayout? = null
     private var liveLayout: BaseNewProductLiveLayout? = null
     private var afterLayout: BaseNewProductCoverLayout? = null
+
+    /**
+     * The phase last passed to showPhaseLayout, or null after a bind. The visible slot can belong to
+     * another phase while the before picture stands in.
+     */
+    private var requestedPhase: MiddleLiveTimePhase? = null
 
 
     /**
@@ -124,9 +132,11 @@
     }
 
     /**
-     * Every slot is hidden first, so a rebind shows nothing until showPhaseLayout is called.
+     * Every slot is hidden and the requested phase is forgotten first, so a rebind shows nothing
+     * until showPhaseLayout is called.
      */
     override fun onBindData(data: NewProductWrapperData) {
+        requestedPhase = null
         getBeforeContainer().visibility = GONE
         getVideoContainer().visibility = GONE
         getLiveContainer().visibility = GONE
@@ -231,20 +241,31 @@
     }
 
     /**
-     * Only the after slot is rebuilt here, and its visibility is left as it was; if it was
-     * visible, the new child appears at once.
+     * Only the after slot is rebuilt here. When AFTER_PIC is the requested phase, the slot to show is
+     * chosen again, so an after picture that arrives late replaces the before picture standing in
+     * for it. In any other phase no visibility changes.
      */
     override fun onAfterPicDataUpdated(data: NewProductWrapperData) {
         bindAfterLayout(data)
-    }
-
-    /**
-     * The phase is logged, then each slot becomes VISIBLE only when the phase equals its own
-     * constant. For example, BEFORE_VIDEO shows the video slot and hides the rest, and null hides
-     * all four.
+        if (requestedPhase == MiddleLiveTimePhase.AFTER_PIC) {
+            showSlotFor(resolveShownPhase(requestedPhase))
+        }
+    }
+
+    /**
+     * The phase is logged and remembered, then the slot chosen by resolveShownPhase is shown. For
+     * example, BEFORE_VIDEO shows the video slot, or the before slot when there is no video layout.
      */
     override fun showPhaseLayout(phase: MiddleLiveTimePhase?) {
         LogUtils.d("MiddleNewProductNormalContainer", "switchLayout and timePhase = $phase")
+        requestedPhase = phase
+        showSlotFor(resolveShownPhase(phase))
+    }
+
+    /**
+     * Each slot becomes VISIBLE only when the phase equals its own constant; null hides all four.
+     */
+    private fun showSlotFor(phase: MiddleLiveTimePhase?) {
         if (phase == MiddleLiveTimePhase.BEFORE_PIC) {
             getBeforeContainer().visibility = VISIBLE
         } else {
@@ -271,6 +292,24 @@
 
     }
 
+    /**
+     * Returns BEFORE_PIC when the given phase has no layout of its own and a before picture exists,
+     * otherwise the phase itself. Without a before picture there is nothing to stand in, so the
+     * phase is kept even if its slot is empty.
+     */
+    private fun resolveShownPhase(phase: MiddleLiveTimePhase?): MiddleLiveTimePhase? {
+        if (beforeLayout == null) {
+            return phase
+        }
+        val isLayoutMissing = when (phase) {
+            MiddleLiveTimePhase.BEFORE_VIDEO -> videoLayout == null
+            MiddleLiveTimePhase.ON_LIVE -> liveLayout == null
+            MiddleLiveTimePhase.AFTER_PIC -> afterLayout == null
+            else -> false
+        }
+        return if (isLayoutMissing) MiddleLiveTimePhase.BEFORE_PIC else phase
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
